The SVT filter dialog offers no quick way back to "no filter". Someone who has set up a process class, several ECU info values and a bus info text has to undo each input by hand, and one overlooked value stays in the filter. The dialog should offer a single Reset action next to OK that returns all three sections to their unfiltered state: checkboxes cleared, process class on "All", every ECU info value blank, bus info empty, inputs greyed out. It must keep the dialog open and must not change the stored settings until OK is pressed. The process class list itself stays as it is.

The button row of this dialog holds exactly one button. It is a horizontal box with glue, then OK, then glue, so the only thing the row offers is to accept whatever the inputs currently say. Nothing there helps a user who wants to start over.

That matters because of how many inputs there are. The name table for the ECU info bits has thirteen entries, and each has its own combo box. Add the process-class combo, the bus info text field and one enable checkbox for each of the three sections, and a fully configured filter takes eighteen separate actions to undo. Clearing only the checkboxes is quicker, but the old values then stay behind in the greyed-out inputs and probably come back into force as soon as someone ticks a section again.

What I want is one action that puts the widgets into the state that means "no filter" and leaves everything else alone. I put it in a private method, `resetWidgets`, and keep the button's listener down to a single call. The method clears the three checkboxes, selects "All" in the process-class combo, sets each of the thirteen combos to null and deletes the bus info text.

The obvious alternative is to reset the settings object itself and load it into the widgets again. I reject that because the object is handed in from outside: `SvtCompareController` passes its own `svtFilterSettings` to the constructor. Writing to it on Reset would alter the caller's filter even if the user then closes the dialog without pressing OK. Working on the widgets alone makes Reset an ordinary piece of editing, like changing a combo, and OK remains the step that confirms it.

A second alternative is to let Reset go back to the values the dialog was opened with. That is a different feature, closer to an undo, and closing and reopening the dialog probably gives the same result already. It would also do nothing for the user who opens the dialog on a filter configured earlier and wants to be rid of it, which is the case that costs the most clicks.

One Swing detail decides the last line of the method. `setSelected` on a checkbox does not fire its action listeners, since those respond to a click. If I only cleared the checkboxes, the inputs would stay enabled next to unticked boxes. So the method ends with a call to `enableActions`, the same call that ends the method just above it, and the greying and label colours are brought back into line there. It has to come after the checkboxes are cleared, because the greying and the label colours both depend on them.

Selecting "All" raises a smaller point. The string is written out twice now: once where it is put at index 0 of the sorted process-class list, and once in the OK handler, where it decides whether the class stays null or goes through `TProcessClass.valueOf`. Reset would be a third spelling, and a mismatch there would be quiet, because a combo box that is not editable ignores a request to select an item it does not contain. I therefore give the text one name, `ALL_PROCESS_CLASSES`, and use it in all three places. The value is still "All" and still goes in at index 0, which matters because `SvtCompareView` fills its own filter combo from `createProcessClassesForFilter`.

Take a dialog where the process class is some named entry, its checkbox is ticked, `FlashEnabled` is set to true and the bus info reads "CAN". Today, pressing OK passes that class name to `TProcessClass.valueOf` and gets a real constant, and the only way to avoid it is to set that combo back to "All" by hand. With the new button, Reset followed by OK makes `pcName` equal to "All", so the condition is false and `pc` stays null. The `FlashEnabled` combo holds null and the text field is empty, with all three checkboxes clear.

Now take a dialog that is already unfiltered. Reset selects "All" over "All", null over null, and deletes text that is not there, so nothing visible changes. That makes it safe to leave the button enabled all the time. Disabling it when there is nothing to clear would need change listeners on every input, the text field included, and I do not think that is worth it.

For the text field I pass null to `setText`, which Swing documents as simply deleting the old text. Reading the field afterwards yields an empty string, not null, so later code meets nothing unusual. For the combos, null has to be one of the legitimate choices, the blank one, and `setSelectedItem(null)` is the way to reach it.

The label and tooltip of the button are literal strings. Looking them up through the message bundle would need new keys in a resource file, and a missing key would probably show up as odd text on the button. The button gets a preferred size of 100 by 21, and a strut of ten pixels separates it from OK. The dialog is 480 wide, so two buttons of that size fit in the row with room to spare.

A test should fill every section, trigger Reset and check that the three checkboxes are clear, the process class reads "All", all thirteen combos are null, the text is empty and the inputs are disabled. It should also check that the settings object still holds its earlier values at that moment and that the dialog has not been disposed. A second case should press OK after Reset and expect a null process class. A last one should pin "All" as the first element of `createProcessClassesForFilter`, since both the reset and the comparison view's filter list rest on it.

@@ -49,6 +49,12 @@
     /** names of the ECU info bits */
     private static final String[] ECU_INFO_BIT_NAME = new String[13];
 
+    /**
+     * First entry of the process-class list. It stands for no restriction, and OK stores it as a
+     * null process class.
+     */
+    private static final String ALL_PROCESS_CLASSES = "All";
+
     private static final Dimension DIM_CHECK_BOXES = new Dimension(100, 21);
     private static final Dimension DIM_COMBO_BOXES = new Dimension(160, 21);
     private static final Dimension DIM_COMBO_BOXES_BIT = new Dimension(45, 18);
@@ -78,6 +84,7 @@
     private JPanel panel;
     private JPanel panelButtons;
     private JButton buttonOK;
+    private JButton buttonReset;
     private JPanel panelEcuInfo;
     private JPanel panelBusInfo;
     private JPanel panelSVK;
@@ -144,6 +151,32 @@
         // Keeps a reference to the passed object, which OK later changes in place. enableActions
         // runs last so enabled states and label colours match the loaded checkboxes.
         this.filterSettings = filterSettings;
+        enableActions();
+    }
+
+    /**
+     * Puts the widgets of all three sections into the state that means no filter. Only the widgets
+     * change here; the settings object keeps its values until OK is pressed.
+     */
+    private void resetWidgets()
+    {
+        // process class filter
+        checkBoxFilterSVK.setSelected(false);
+        comboBoxFilterSVK.setSelectedItem(ALL_PROCESS_CLASSES);
+
+        // ecuinfo filter, null is the blank entry
+        checkBoxFilterEcuInfo.setSelected(false);
+        for (int i = 0; i < comboBoxEcuInfo.length; i++)
+        {
+            comboBoxEcuInfo[i].setSelectedItem(null);
+        }
+
+        // bus filter, null deletes the text
+        checkBoxFilterBusInfo.setSelected(false);
+        comboBoxFilterBusInfo.setText(null);
+
+        // setSelected does not fire the action listeners of the checkboxes, so the enabled states
+        // and label colours have to be refreshed here.
         enableActions();
     }
 
@@ -353,7 +386,7 @@
             }
         }
         Collections.sort(model);
-        model.add(0, "All");
+        model.add(0, ALL_PROCESS_CLASSES);
         return model;
     }
 
@@ -443,6 +476,8 @@
             panelButtons.setBorder(new EmptyBorder(10, 10, 10, 10));
             panelButtons.add(Box.createHorizontalGlue());
             panelButtons.add(getButtonOK());
+            panelButtons.add(Box.createHorizontalStrut(10));
+            panelButtons.add(getButtonReset());
             panelButtons.add(Box.createHorizontalGlue());
         }
         return panelButtons;
@@ -467,7 +502,7 @@
                     // TProcessClass constant has exactly that name.
                     String pcName = (String) comboBoxFilterSVK.getSelectedItem();
                     TProcessClass pc = null;
-                    if (!"All".equals(pcName))
+                    if (!ALL_PROCESS_CLASSES.equals(pcName))
                     {
                         pc = TProcessClass.valueOf(pcName);
                     }
@@ -502,4 +537,28 @@
         }
         return buttonOK;
     }
+
+    /**
+     * Clears the widgets and leaves the dialog open, so the user can go on editing or confirm the
+     * empty filter with OK.
+     */
+    private JButton getButtonReset()
+    {
+        if (buttonReset == null)
+        {
+            buttonReset = new JButton();
+            buttonReset.setPreferredSize(new Dimension(100, 21));
+            buttonReset.setText("Reset");
+            buttonReset.setToolTipText("Clears all filters, applied with OK");
+            buttonReset.addActionListener(new ActionListener()
+            {
+                @Override
+                public final void actionPerformed(final ActionEvent e)
+                {
+                    resetWidgets();
+                }
+            });
+        }
+        return buttonReset;
+    }
 }
